The advanced tracking screen shows only where the device is now. Each new result moves the marker and the previous position is lost, so a user watching a moving vehicle cannot see which way it came.

Draw the path travelled while the screen is in use and extend it as positions arrive. Do not join positions across a period when the screen was paused, ignore the jitter of a parked device, bound the length, and start over for another device. With the sheet collapsed, the fit button should frame the whole path. Losing the path on rotation is acceptable.

Today a positioned result ends up in `binding.mapOverlay.createOrUpdateIconMarker` and `binding.mapOverlay.updatePulseMarker`. Both receive only the current `position`, and nothing around those calls keeps the one before it. After ten results from a moving vehicle, the map shows the same thing as after one: a marker at the latest point. The screen has received the information the user wants and has thrown it away.

The fit button has a matching gap. `handleFitBound` takes one coordinate, from `deviceMarker` or from `deviceSelected`, and animates with `CameraUpdateFactory.newLatLng`. That centres the map but does not fit any extent, because there is only a single point to work with. Once a path exists, this button is the natural way to see all of it.

`onResume` already calls `loadTrackingTail()`, so I consider building on that tail. It is requested once per resume, which means that by itself it would not grow with later results. It is probably server-side history with its own point type, and that needs a separate decision. The positions passing through the result handler are already `LatLng` values that arrive at the right moment, so I record those and leave the tail request alone.

The path lives in the fragment as a list of segments, each holding its points and the `Polyline` that draws them. Keeping it in the view model would let it survive rotation, but it would also mix map objects into that class or split the state in two. The task accepts losing the path on rotation, so the simpler place is enough. The fragment's fields do survive when only its view is destroyed, and I want to use that.

I need segments rather than one list because `onPause` stops the timer. A vehicle can cross a town while the screen is hidden, and one continuous line would then draw a straight stroke through buildings. Therefore `onResume` opens a new segment if the last one has points. The first resume finds an empty list and does nothing, and the first recorded position creates the first segment.

There is a trap with replayed values. After the view is recreated, the view model's held device can reach the result handler again from `onMapReady`, after the new segment has been opened. If that stale position became the first point of the new segment, the false stroke would come back. For this reason I compare each position with the last recorded point of the whole path, not only of the current segment, and a replayed position is dropped.

That comparison has a small cost. If a vehicle is parked when the screen pauses and still parked when it resumes, its unchanged position is skipped, so the new segment starts at the first place it moves to and the first leg is missing. I prefer a short missing leg to a long false one.

The comparison uses a distance of 10 metres instead of equality, because a parked receiver rarely reports identical coordinates. Take a device at 10.0, 106.0 that then reports 10.00003, 106.0, about 3 metres away. Under the present lines the marker moves and no path is drawn. Under the new lines the marker still moves, but the path keeps its single point. If the device next reports 10.001, 106.0, roughly 110 metres north, a second point is stored and the first line appears.

Length needs a bound as well, since someone may leave this screen open for hours and every new point sends the whole list to the `Polyline`. I cap the path at 500 points and discard from the oldest end. If the oldest segment is left with fewer than two points, it can no longer form a line, so its `Polyline` is removed together with it. When the oldest segment is also the current one, it is redrawn by the recording step that follows, so trimming does not draw it twice.

A path must never mix two devices. I store the device id as a string next to the path, and a result with another id clears all lines before its position is recorded. Between a switch of device and its first result, the old path can still be on the map. The fit button therefore ignores the path unless its id matches `deviceSelected`, and in that interval it centres exactly as it does now.

Fitting has two hazards. Two points close together give tiny bounds, and the camera would zoom in as far as it can. I widen the bounds by 0.002 degrees on each side of their centre. For points at latitudes 10.000 and 10.001 on longitude 106.0, the framed area runs from 9.9985 to 10.0025 in latitude and from 105.998 to 106.002 in longitude. The present lines would only centre the map on the device and keep the zoom. The other hazard is the bottom sheet, which may leave too little free map for a bounds update with padding, so I fit only while `bottomSheetBehavior.state` is `STATE_COLLAPSED`. In every other state, and with fewer than two points, the existing centring and the fallback to `getDeviceLocation()` still apply.

The lines also have to follow the life of the map. In `onDestroyView` I drop the `Polyline` references, because they belong to a map that is going away, but I keep the points. In `onMapReady` I draw every segment on the new map before `setupMapObservers()` runs, so a device value delivered from there extends lines that already exist. One thing still has to be checked: `loadTrackingTail()` probably removes only the tail's own objects. If it cleared the whole map, the kept references would point at removed lines.

Nothing changes for other code. The collectors in the same package that take this fragment use `actionAdapter`, which stays as it is, and everything I introduce is private. The names I add to the fragment all contain `sessionTrail`, `SessionTrail` or `SESSION_TRAIL`, to keep them apart from the tail functions and from anything inherited.

A test should pin down the recording rules first: a step under 10 metres adds nothing, a longer one adds a point, a resume separates two lines, another device id empties the path, and point 501 pushes out the oldest. For the button, it should check that two recorded points with a collapsed sheet give a bounds update, while one point or an expanded sheet gives today's centring. Returning to the screen after its view was destroyed deserves a check by hand, because it exercises the redraw and the replayed position together.

@@ -10,6 +10,7 @@
  */
 package vn.pelrevex.feature.device.tracking.advanced
 
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +19,12 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.JointType
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import dagger.hilt.android.AndroidEntryPoint
 import vn.pelrevex.common.animation.MapOverlayLayout
@@ -92,6 +98,35 @@
     private var viewActions: DeviceTrackingViewActions? = null
 
     /**
+     * One unbroken stretch of the session trail. polyline is null until the stretch has two points
+     * and a map to draw them on.
+     */
+    private class SessionTrailSegment {
+        val points = mutableListOf<LatLng>()
+        var polyline: Polyline? = null
+    }
+
+    private companion object {
+        const val SESSION_TRAIL_MAX_POINTS = 500
+        const val SESSION_TRAIL_MIN_STEP_METERS = 10f
+        const val SESSION_TRAIL_COLOR = 0xCC1A73E8.toInt()
+        const val SESSION_TRAIL_WIDTH_DP = 4f
+        const val SESSION_TRAIL_FIT_PADDING_DP = 48f
+        const val SESSION_TRAIL_FIT_HALF_SPAN_DEGREES = 0.002
+    }
+
+    /**
+     * Positions received while this screen is in use, oldest first. Each resume begins a new
+     * segment, so no line crosses the time the screen was paused.
+     */
+    private val sessionTrail = mutableListOf<SessionTrailSegment>()
+
+    /**
+     * Id of the device that sessionTrail belongs to; a result for another id clears the trail.
+     */
+    private var sessionTrailDeviceId: String? = null
+
+    /**
      * Filled from viewModel.actions; clicks on its items come back through onItemClicked.
      */
     internal val actionAdapter = DeviceActionListAdvancedAdapter()
@@ -131,6 +166,7 @@
         // stops it, so no timer-driven fetches run while the fragment is paused.
         loadTrackingDetail()
         loadTrackingTail()
+        startSessionTrailSegment()
         startTimer()
     }
 
@@ -147,6 +183,9 @@
         // Overlay views are cleared while the binding is still available, before the base class
         // tears the view down.
         binding.mapOverlay.clearAllViews()
+        // The lines belong to the map that goes away with this view; the points are kept, and
+        // onMapReady draws them again on the next map.
+        sessionTrail.forEach { it.polyline = null }
         super.onDestroyView()
     }
 
@@ -462,6 +501,7 @@
         viewModel.getAddress(position)
         binding.mapOverlay.createOrUpdateIconMarker(item.id, position, item)
         binding.mapOverlay.updatePulseMarker(true, position)
+        recordSessionTrail(item.id.toString(), position)
 
         // Devices that do not show a value get an explicit null, so the sheet clears any earlier
         // value.
@@ -487,14 +527,113 @@
         }
     }
 
+    private fun startSessionTrailSegment() {
+        if (sessionTrail.lastOrNull()?.points?.isNotEmpty() == true) {
+            sessionTrail.add(SessionTrailSegment())
+        }
+    }
+
+    private fun recordSessionTrail(deviceId: String, position: LatLng) {
+        if (sessionTrailDeviceId != deviceId) {
+            clearSessionTrail()
+            sessionTrailDeviceId = deviceId
+        }
+        // Compared with the last point of the whole trail, so an old result delivered again after
+        // a resume does not become the start of the new segment.
+        val lastPoint = sessionTrail.lastOrNull { it.points.isNotEmpty() }?.points?.last()
+        if (lastPoint != null &&
+            sessionTrailStep(lastPoint, position) < SESSION_TRAIL_MIN_STEP_METERS
+        ) return
+
+        if (sessionTrail.isEmpty()) sessionTrail.add(SessionTrailSegment())
+        val segment = sessionTrail.last()
+        segment.points.add(position)
+        trimSessionTrail()
+        drawSessionTrailSegment(segment)
+    }
+
+    /**
+     * Distance in metres between two positions.
+     */
+    private fun sessionTrailStep(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude, from.longitude, to.latitude, to.longitude, results
+        )
+        return results[0]
+    }
+
+    private fun trimSessionTrail() {
+        if (sessionTrail.sumOf { it.points.size } <= SESSION_TRAIL_MAX_POINTS) return
+        val oldest = sessionTrail.first()
+        oldest.points.removeAt(0)
+        // The current segment is redrawn by recordSessionTrail.
+        if (oldest === sessionTrail.last()) return
+        if (oldest.points.size < 2) {
+            // A single remaining point cannot form a line, so the segment goes with it.
+            oldest.polyline?.remove()
+            sessionTrail.removeAt(0)
+        } else {
+            drawSessionTrailSegment(oldest)
+        }
+    }
+
+    private fun drawSessionTrailSegment(segment: SessionTrailSegment) {
+        val line = segment.polyline
+        if (line != null) {
+            line.points = segment.points
+            return
+        }
+        if (segment.points.size < 2) return
+        segment.polyline = getMMap().addPolyline(
+            PolylineOptions()
+                .addAll(segment.points)
+                .color(SESSION_TRAIL_COLOR)
+                .width(SESSION_TRAIL_WIDTH_DP * resources.displayMetrics.density)
+                .jointType(JointType.ROUND)
+        )
+    }
+
+    private fun clearSessionTrail() {
+        sessionTrail.forEach { it.polyline?.remove() }
+        sessionTrail.clear()
+    }
+
+    /**
+     * Returns false, without moving the camera, when there is no trail of the selected device to
+     * frame or when the sheet is not collapsed and may leave too little free map.
+     */
+    private fun fitSessionTrail(devicePosition: LatLng?): Boolean {
+        if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_COLLAPSED) return false
+        if (sessionTrailDeviceId != deviceSelected?.id?.toString()) return false
+        val points = sessionTrail.flatMap { it.points }
+        if (points.size < 2) return false
+
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        devicePosition?.let { builder.include(it) }
+        val bounds = builder.build()
+        // A very short trail is widened around its centre, so the camera does not zoom in fully.
+        val center = bounds.center
+        val halfSpan = SESSION_TRAIL_FIT_HALF_SPAN_DEGREES
+        val fitted = bounds
+            .including(LatLng(center.latitude - halfSpan, center.longitude - halfSpan))
+            .including(LatLng(center.latitude + halfSpan, center.longitude + halfSpan))
+        val padding = (SESSION_TRAIL_FIT_PADDING_DP * resources.displayMetrics.density).toInt()
+        getMMap().animateCamera(CameraUpdateFactory.newLatLngBounds(fitted, padding))
+        return true
+    }
+
     private fun handleFitBound() {
-        // Ignored until the map is ready. It centres on the device when it has a position, and
-        // otherwise falls back to the user's location.
+        // Ignored until the map is ready. It frames the session trail when there is one, centres
+        // on the device when it only has a position, and otherwise falls back to the user's
+        // location.
         if (!getMapIsReady()) return
         // The marker position is preferred, and the selected device's stored coordinates are used
         // when there is no marker.
         val latLng = deviceMarker?.position
             ?: MapUtility.getLatLng(deviceSelected?.lat, deviceSelected?.lng)
+        if (fitSessionTrail(latLng)) return
         if (latLng != null) {
             val point = CameraUpdateFactory.newLatLng(latLng)
             getMMap().animateCamera(point)
@@ -543,6 +682,9 @@
 
         getMMap().setOnMarkerClickListener(this)
 
+        // A trail kept from an earlier view is drawn before new results can extend it.
+        sessionTrail.forEach { drawSessionTrailSegment(it) }
+
         // Observers start only now; a device value the view model already holds reaches
         // handleDeviceResult from here.
         setupMapObservers()
